The connectivity panel repeats itself in two places, which makes it easy to get out of step. Five of the editable input boxes are each built from a long run of near-identical calls, so a reader has to count those calls to check which value the preselected index lands on. The complete-graph and remaining-graph simulations are two copies of one repetition loop that differ only in the connectivity check. I want the box contents and the simulation loop each written once. The items, their order, the preselected values, the output and the results must stay exactly as they are.

The panel builds its widgets in init, and most of that method is bookkeeping. Each of jcb_GraphSize, jcb_KeyPoolSize, jcb_KeyRingSize, jcb_NumOfCNodes and jcb_Rep is created with new JComboBox(), made editable, filled with one addItem call per value, and then, except for jcb_Rep, given a setSelectedIndex call. The comments like "Index 8 preselects "100000"" exist only because the reader otherwise has to count addItem lines to find out what the index means. That is a sign the structure is fighting the reader. The values themselves are the interesting part, and they are buried in the calls around them.

The second repetition is in the simulation methods. getConnectivityCompleteGraph and getConnectivityRemainingGraph both loop rep times. Each pass builds a new FullVisibleNetwork(n, N, m), tests it, increments con when it passes, calls System.gc(), and finally returns con*1.0 / rep. The only real difference is the test. One calls fNW.isConnected(). The other calls fNW.isConnectedAfterNodeCaptureAttack(x,model). The remaining-graph copy even says in a comment that "the loop otherwise matches the complete-graph version". The two also differ in detail. One carries the long explanation of the gc call and of the 1.0 factor, and the other does not. That is how such copies drift. A later fix to one loop, say a change to how memory is released, could easily miss the other.

detConnectivity then has an if/else purely to pick which copy to call. Both branches end in reportResults(..., rep). The else branch already passes cType through as the model argument.

For the combo boxes, I will add one private static helper that takes a String array of items and a preselected index. It returns an editable JComboBox filled with those items in order and with that index selected. Each box then becomes a single line, and the literal array shows the values next to the index. The existing "Index N preselects ..." comments stay, right above each call, and they are now easy to check against the array. It uses only JComboBox methods the file already calls, so no new import is needed. The file uses raw JComboBox throughout, and the helper follows suit rather than introducing generics that nothing else here uses.

I leave jcb_ConnectivityType out of the helper. It is not editable, it has no explicit index, and it carries its own action listener. Forcing it through the helper would mean adding an editable flag or undoing the editability afterwards, which is more complicated than the three addItem lines it has now. The helper should describe the common case honestly, not bend to cover every box.

One detail needs care. jcb_Rep currently gets no setSelectedIndex at all, and it relies on the first added item becoming the selection. With the helper I pass index 0. On a combo box whose first added item is already selected, setSelectedIndex(0) selects the same object again. No listener is attached to jcb_Rep at that point, so nothing observes any event this might fire. The visible result is unchanged: "1" is selected. I replace the comment about "no index is set here" with one that states the index, because the old wording would otherwise become false.

The duplicated entries in the graph-size and key-pool lists, the repeated "1000" and "5000", must be copied into the arrays exactly. They shift every later index. jcb_KeyPoolSize's index 8 only means "100000" because those duplicates sit at positions 4 and 5. Dropping them here, however tempting, would silently change the default key pool size to something else or throw on an out-of-range index. Cleaning up that list is a separate decision with a visible effect, and this refactor does not make it. Likewise jcb_NumOfCNodes keeps its setVisible(false) right after creation, and jcl_cNodes is untouched.

For the loops, the remaining-graph method goes away. The complete-graph method is generalised into one method that takes n, N, m, x, cType and rep. Inside the loop it decides connectivity with a single conditional: isConnected() when cType is 0, otherwise isConnectedAfterNodeCaptureAttack(x,cType). The rest of the loop, the gc call and its explanatory comment, the 1.0 comment and the return stay as the complete-graph version has them. That version is the better-documented copy. I keep the method's comments accurate. The header now says it covers both cases, and the in-loop comment says it counts networks where the graph of interest is connected.

An alternative would be to keep both methods and have each delegate to a shared loop with some kind of predicate object. On this Java-6-era style Swing code that means an extra interface and two anonymous classes to replace one ternary. That is more code than the duplication it removes. The cType integer already drives the choice everywhere else in the panel, in printParams and in the visibility listener. So branching on it inside the loop matches how the file already thinks.

The call site in detConnectivity collapses from an if/else to one reportResults call that always passes x and cType. For the complete graph, x is still -1 from its initialisation, and that is harmless. The cType==0 branch of the conditional never reads x, just as getConnectivityCompleteGraph never took it. The comment explaining that cType is passed as the model argument moves up above the single call and now also notes that 0 selects the complete graph.

Consider two examples. First, n=1000, N=100000, m=30, rep=10, with the complete graph selected. Today detConnectivity sees cType 0, leaves x at -1, and calls getConnectivityCompleteGraph(1000, 100000, 30, 10). That builds ten networks and returns, say, 0.7 if seven were connected. Afterwards it calls getConnectivity(1000, 100000, 30, -1, 0, 10), which builds the same ten networks, takes the isConnected() branch every time, and returns the same fraction. Second, "the remaining graph **" with x=10. Today cType is 2 and the call is getConnectivityRemainingGraph(1000, 100000, 30, 10, 2, 10), which tests isConnectedAfterNodeCaptureAttack(10,2). Afterwards the call is getConnectivity(1000, 100000, 30, 10, 2, 10), which makes exactly that test. In both cases printParams, reportResults and the running-time line print the same text, because none of them change.

The static fNW field is still assigned once per repetition, so its documented behaviour of holding the last network after a run is preserved. The try/catch of Error around the simulation is untouched, and it still covers the single call. Nothing outside the class refers to the removed private methods or the new helper. The panel is only ever constructed with its no-argument constructor and located by type, so its public surface is identical.

For tests, I would pin down the initial selection of every box, because that is the easiest thing for this kind of change to break. The graph size should show "1000", key pool "100000", key ring "30", captured nodes "10" and repetitions "1". The item counts should stay 6, 9, 10, 6 and 5, with the captured-node box still hidden until a remaining-graph type is chosen. A run with rep set to 1 on a small graph for each of the three connectivity types would confirm that the results text still reports the parameters, a probability of 0.0 or 1.0, and a running time, with the captured-node line appearing only for types 1 and 2.

@@ -135,60 +135,21 @@
 	
 	private void init(){
 		
-		jcb_GraphSize= new JComboBox();
-		jcb_GraphSize.setEditable(true);
-		jcb_GraphSize.addItem("100");
-		jcb_GraphSize.addItem("500");
-		jcb_GraphSize.addItem("1000");
-		jcb_GraphSize.addItem("5000");
-		jcb_GraphSize.addItem("1000");
-		jcb_GraphSize.addItem("5000");
 		// Index 2 preselects "1000".
-		jcb_GraphSize.setSelectedIndex(2);
-
-		jcb_KeyPoolSize = new JComboBox();
-		jcb_KeyPoolSize.setEditable(true);
-		jcb_KeyPoolSize.addItem("100");
-		jcb_KeyPoolSize.addItem("500");
-		jcb_KeyPoolSize.addItem("1000");
-		jcb_KeyPoolSize.addItem("5000");
-		jcb_KeyPoolSize.addItem("1000");
-		jcb_KeyPoolSize.addItem("5000");
-		jcb_KeyPoolSize.addItem("10000");
-		jcb_KeyPoolSize.addItem("50000");
-		jcb_KeyPoolSize.addItem("100000");
+		jcb_GraphSize = createEditableComboBox(new String[]{"100","500","1000","5000","1000","5000"}, 2);
+
 		// Index 8 preselects "100000".
-		jcb_KeyPoolSize.setSelectedIndex(8);
-		
-		jcb_KeyRingSize = new JComboBox();
-		jcb_KeyRingSize.setEditable(true);
-		jcb_KeyRingSize.addItem("10");
-		jcb_KeyRingSize.addItem("20");
-		jcb_KeyRingSize.addItem("30");
-		jcb_KeyRingSize.addItem("40");
-		jcb_KeyRingSize.addItem("50");
-		jcb_KeyRingSize.addItem("60");
-		jcb_KeyRingSize.addItem("70");
-		jcb_KeyRingSize.addItem("80");
-		jcb_KeyRingSize.addItem("90");
-		jcb_KeyRingSize.addItem("100");
+		jcb_KeyPoolSize = createEditableComboBox(new String[]{"100","500","1000","5000","1000","5000","10000","50000","100000"}, 8);
+		
 		// Index 2 preselects "30".
-		jcb_KeyRingSize.setSelectedIndex(2);
+		jcb_KeyRingSize = createEditableComboBox(new String[]{"10","20","30","40","50","60","70","80","90","100"}, 2);
 		
         jcl_cNodes = new JLabel("# of randomly-captured nodes (x)");
         jcl_cNodes.setVisible(false);
 
         // Number of randomly-captured nodes; shown only for the remaining graph.
-    	jcb_NumOfCNodes= new JComboBox();
-    	jcb_NumOfCNodes.setEditable(true);
-    	jcb_NumOfCNodes.addItem("5");
-    	jcb_NumOfCNodes.addItem("10");
-    	jcb_NumOfCNodes.addItem("30");
-    	jcb_NumOfCNodes.addItem("50");
-    	jcb_NumOfCNodes.addItem("70");
-    	jcb_NumOfCNodes.addItem("100");
     	// Index 1 preselects "10".
-    	jcb_NumOfCNodes.setSelectedIndex(1);
+    	jcb_NumOfCNodes = createEditableComboBox(new String[]{"5","10","30","50","70","100"}, 1);
     	jcb_NumOfCNodes.setVisible(false);
         
     	jcb_ConnectivityType = new JComboBox();
@@ -206,14 +167,8 @@
         });
     	
     	
-    	// No index is set here, so the first item added, "1", is the initial selection.
-    	jcb_Rep = new JComboBox();
-    	jcb_Rep.setEditable(true);
-    	jcb_Rep.addItem("1");
-    	jcb_Rep.addItem("10");
-    	jcb_Rep.addItem("100");
-    	jcb_Rep.addItem("1000");
-    	jcb_Rep.addItem("10000");
+    	// Index 0 preselects "1", the first item.
+    	jcb_Rep = createEditableComboBox(new String[]{"1","10","100","1000","10000"}, 0);
     	
 
     	jb_Simulate=new JButton("Run simulation");
@@ -227,6 +182,19 @@
     		
     	});
 		
+	}
+	
+	/**
+	 * Builds an editable combo box holding the given items in order, with the item at
+	 * selectedIndex preselected.
+	 */
+	private static JComboBox createEditableComboBox(String[] items, int selectedIndex){
+		JComboBox ret=new JComboBox();
+		ret.setEditable(true);
+		for(int i=0;i<items.length;i++)
+			ret.addItem(items[i]);
+		ret.setSelectedIndex(selectedIndex);
+		return ret;
 	}
 	
 	/**
@@ -299,12 +267,9 @@
 				// from Date.
 				start = (new Date()).getTime();
 				
-				if(cType==0){                                 //Complete graph 
-                	reportResults( getConnectivityCompleteGraph(n, N, m, rep) , rep);
-                }else{                                                                  //Remaining graph 
-                    // cType (1 or 2) is passed on as the model argument of the node-capture check.
-                    reportResults( getConnectivityRemainingGraph(n, N, m, x, cType, rep) , rep);
-                }
+				// cType 0 checks the complete graph; 1 or 2 is passed on as the model argument of
+				// the node-capture check, with x captured nodes.
+				reportResults( getConnectivity(n, N, m, x, cType, rep) , rep);
 				
 				timeUsed = (new Date()).getTime()-start;
 	
@@ -335,18 +300,22 @@
 			AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("c falls within " + confidenceInterval + " from " + pCon + ".\n");
 		}
 		
-	   // Compute the sensor-network connectivity of the complete graph.
-		private double getConnectivityCompleteGraph(int n, int N, int m, int rep) {
+	   // Compute the sensor-network connectivity of the complete graph (cType 0) or of the
+	   // remaining graph after x randomly-captured nodes (cType 1 or 2, used as the model).
+		private double getConnectivity(int n, int N, int m, int x, int cType, int rep) {
 			int con = 0;            // number of connected networks
 			
-	        // Each repetition builds a new network from n, N and m and counts it if it is
-	        // connected. For example, 7 connected out of rep=10 yields 0.7.
+	        // Each repetition builds a new network from n, N and m and counts it if the graph of
+	        // interest is connected. For example, 7 connected out of rep=10 yields 0.7.
 	        for (int i = 0; i < rep; i++) {
 	                // Create the network topology.
 	                fNW = new FullVisibleNetwork(n, N, m);
-	                // Check the connectivity of the complete graph.
+	                // Check the complete graph, or the graph left after x nodes are captured
+	                // under the chosen model.
+	                boolean connected = cType==0 ? fNW.isConnected()
+	                                             : fNW.isConnectedAfterNodeCaptureAttack(x,cType);
 	               
-	                if( fNW.isConnected() )
+	                if( connected )
 	                    con++;
 
 	                // Requests a collection after each network so the previous one can be
@@ -361,26 +330,5 @@
 	        return con*1.0 / rep;  // Output experimental connectivity probability.
 	    }
 
-	   // Compute the network connectivity of the remaining graph.
-		private double getConnectivityRemainingGraph(int n, int N, int m, int x, int model, int rep) {	
-			int con=0;
-			
-	        for (int i = 0; i < rep; i++) {
-                // Create the network topology.
-                fNW = new FullVisibleNetwork(n, N, m);
-                
-                // Counts networks that remain connected after x captured nodes, using the chosen
-                // model. The loop otherwise matches the complete-graph version.
-                if( fNW.isConnectedAfterNodeCaptureAttack(x,model) )
-                    con++;
-                
-                System.gc();
-            }
-			
-
-	        // The fraction of surviving connected networks, computed the same way as in the
-	        // complete-graph case.
-	        return con*1.0 / rep; // Output experimental connectivity probability.
-	    }
 
 }
